The call menu hands a chosen number to the dialer almost exactly as someone typed it. "021-55550123转801" probably dials as one run-together wrong number, "021-55550123#801" loses its extension, and an entry with no digits is a row that calls nothing.

Choosing a number should dial the main number, then the extension after a pause, including when it is typed in full-width characters. Entries without a digit should not be offered, and if none remain the dialog should say there is nothing to call. Rows keep their written text and order, and numbers without an extension dial as they do today.

The call menu puts the caller's array straight into setItems, and on a tap it builds the address as "tel:" plus the entry with its outer whitespace trimmed. The same string is therefore both the label a person reads and the instruction the dialer follows. That is fine for "021-55550123", but it breaks down as soon as the entry contains something meant only for the reader.

The clearest case is an extension. For "021-55550123转801" the present lines produce tel:021-55550123转801. The character 转 is not something a phone can dial, so the dialer probably discards it and is left with 021-55550123801, which is a different number from the one on the row. How each dialer treats unknown characters is outside this code, but none of them can be expected to read 转 as an extension.

The second form fails for a reason that lies in this code. In "021-55550123#801" the # has a meaning to Uri.parse: it starts the fragment. The scheme-specific part ends up as 021-55550123 and 801 sits in the fragment, where a dialer has no reason to look. The caller reaches the switchboard and the extension has silently vanished.

The third weakness is that nothing checks whether an entry can be called at all. An empty string becomes an empty row, and tapping it opens the dialer on a bare tel: address. A placeholder such as "暂无" becomes a row that looks selectable and hands text to the dialer. The trim in the present line suggests the numbers are typed by people or cut out of a longer string, so such entries are probably not rare.

I want to separate the label from the dial string. The row keeps showing the entry as written, because a person reads 转801 more easily than a comma. Only the address is derived, by toDialString, when the row is tapped. Rewriting the array before it goes into the menu would be shorter, but it would change what users see for no benefit.

For the extension itself, the platform already has a convention: a comma in a dial string is a pause, available as PhoneNumberUtils.PAUSE. The phone dials the main part, waits, then sends the rest as tones. So 021-55550123转801 becomes 021-55550123,801. One pause may be short for a switchboard with a long greeting, but the dialer opens with the number on screen, so the user can still adjust it before calling.

I considered Uri.fromParts or percent-encoding, which would keep the # out of the fragment. That only solves the parsing half: the dialer would then receive a literal # in the middle of the number, which is a worse thing to dial than the main number alone. It would also do nothing for 转. Since the mark means "extension" in both spellings, translating it is the better cure, and Uri.parse can stay as it is.

The mark is matched by a pattern that requires a digit before it and a digit after it, allowing spaces, brackets or a hyphen in front and spaces, a dot, a colon or a hyphen behind. It knows 转 and 分机 with their traditional forms, ext and extension in any case, and #. Marks may stand next to each other, so 转分机801 gives one pause rather than two. Because the surrounding digits are only looked at and not consumed, 转1转2 gives two pauses in sequence. A mark with no digits after it is left alone.

Full-width characters need care, because the marks are recognised by their neighbours. An input method for Chinese easily yields "０２１－５５５５０１２３（分机８０１）". I map the full-width digits, plus, hyphen, brackets, number sign, colon and space to their plain forms first, and trim afterwards so that a full-width space at the ends goes too. That entry then becomes 021-55550123,801), where the closing bracket remains. A bracket is ordinary punctuation in phone numbers, so the dialer probably ignores it like any other.

A number that needs no help must not change. For " 021-55550123 " the present lines give tel:021-55550123, and the new ones give the same, since no character is mapped and no mark matches. I deliberately do not strip hyphens or inner spaces: dialers already cope with them. An entry that already carries a comma also passes through untouched, so anyone who wrote the pause by hand keeps it.

For the entries that cannot be called, the test is whether they contain a digit. That covers the empty string, whitespace and placeholders in one rule, and Character.isDigit accepts full-width digits as well. The filtered list must then also be what the tap handler indexes. If the menu showed the shorter list while the handler still read numbers[which], then for {"", "021-55550123"} a tap on the only row would take the empty entry. Using callable for both avoids that.

Filtering can leave nothing, and an empty array can arrive as well. Today that would show a title above no rows. I prefer a short message in the same dialog, with the same cancel button, over showing nothing, because a tap that appears to do nothing looks like a fault. The method signature stays the same, so callers need no change. The callers I know of use the menus, the confirmations and the photo choice; who calls this menu, and whether any of them relies on a placeholder row being visible, still has to be checked.

I did think about splitting an entry that holds two numbers, such as "021-55550123/24". The tail there is an abbreviation, and guessing which leading digits it borrows could dial a stranger. That is a question about how the numbers are entered, so I leave it out.

The two conversions are static and package-private, so a test can reach them without opening a dialog. It should pin 转, # and bracketed 分机 each giving a pause before 801, the full-width spelling giving the same digits, and the plain number coming back only trimmed. For the list, {"", "暂无", "021-55550123转801"} should leave just the last entry with its text intact, and a list of blanks should come back empty. A dialog test, if there is one, should tap the first row after a filtered entry, since that is where label and number could drift apart.

@@ -7,14 +7,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The legacy screens' dialogs: menus of up to four items, each with its action; confirmations,
  * either answered to the activity by request code (styled dialogs) or to a given action; the
  * photo source menu (camera or album, through PhotoPicker) and its result; the call menu of a
- * shop's numbers.
+ * shop's numbers, which are shown as written and dialed with an extension after a pause.
  */
 public class DialogHelper {
 
@@ -22,6 +27,15 @@
     private static final int TAKE_PHOTO = 2000;
     private static final int PICK_PHOTO = 2001;
 
+    /** The full-width characters of a typed number, and at the same places their plain ones. */
+    private static final String FULL_WIDTH = "０１２３４５６７８９＋－（）＃：\u3000";
+    private static final String PLAIN = "0123456789+-()#: ";
+
+    /** What stands between a number and its extension, with the punctuation around it. */
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=\\d)[\\s()-]*(?:转|轉|分机|分機|extension|ext|#)+[\\s.:-]*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
+
     private static DialogHelper instance;
 
     /** The first item of a menu, or the confirmation of a confirm dialog. */
@@ -49,6 +63,45 @@
             instance = new DialogHelper();
         }
         return instance;
+    }
+
+    /** The entries that hold a number to call, in their order and as they are written. */
+    static List<String> callableNumbers(String[] numbers) {
+        List<String> callable = new ArrayList<String>();
+        for (String number : numbers) {
+            if (hasDigit(number)) {
+                callable.add(number);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * The number as the dialer takes it: in plain characters, and with a pause in place of an
+     * extension's mark, so that the extension does not run into the number or get lost.
+     */
+    static String toDialString(String number) {
+        String plain = toPlainCharacters(number).trim();
+        return EXTENSION_MARK.matcher(plain).replaceAll(String.valueOf(PhoneNumberUtils.PAUSE));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPlainCharacters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int at = FULL_WIDTH.indexOf(c);
+            plain.append(at < 0 ? c : PLAIN.charAt(at));
+        }
+        return plain.toString();
     }
 
     public void showMenu(Context context, String title, String first, BlacklistAction firstAction,
@@ -149,14 +202,23 @@
         return getImagePathFromResult(activity, requestCode, resultCode, data);
     }
 
-    /** The numbers to choose from; the chosen one opens the dialer. */
+    /**
+     * The numbers to choose from, without the entries that have no digit; the chosen one opens
+     * the dialer, its extension after a pause. With no number left the dialog says so.
+     */
     public void showCallDialog(final Context context, String title, final String[] numbers) {
+        final List<String> callable = callableNumbers(numbers);
+        if (callable.isEmpty()) {
+            new AlertDialog.Builder(context).setTitle(title).setMessage("暂无可拨打的电话")
+                    .setNegativeButton("取消", null).show();
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title)
-                .setItems(numbers, new DialogInterface.OnClickListener() {
+                .setItems(callable.toArray(new String[callable.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + numbers[which].trim())));
+                                Uri.parse("tel:" + toDialString(callable.get(which)))));
                     }
                 }).setNegativeButton("取消", null).show();
     }
